The all-categories screen does not let anyone choose categories. Both grids show the same twelve fixed labels. The set saved in the classify preferences is read back and then ignored. Tapping a label only toasts its position. The grids are also never looked up in the inflated layout.

The wanted behaviour: the first grid shows the categories the user keeps and the second shows the rest. Tapping a label moves it to the other grid and saves the change, so it survives restarts. A fresh install should still start with all twelve kept. First-run detection should depend on whether the selection has been saved, not on the preferences directory.

Today onCreateView inflates the layout and calls isFristRun and then initView. isFristRun decides whether this is the first launch by checking whether the app's shared_prefs directory exists. If it does not, every entry of str goes into the raw field set, which is saved under strName in the classify preferences with commit(). Otherwise the code reads strName into a local strname and drops it. initView then passes the full str array to setGridView twice, once for gv_mer_btn_one and once for gv_mer_btn_two. Its only listener toasts "你选择了" plus position + 1.

Several things follow from this. The saved set has no effect on what the user sees, because both grids show all twelve labels every time. Nothing can change the set after the first run, so saving it has no purpose either. The existing comment already admits that the directory check is loose: any other preferences file written earlier makes the code skip the first-run branch. In that case strName is never written, strname comes back null, and set stays empty. Finally, initView never assigns gv_mer_btn_one or gv_mer_btn_two, so as written the first setGridView call dereferences a null field.

The feature I want gives the two grids real roles. The first grid holds the categories in set, and the second holds every label of str that is not in set. A tap in either grid moves that label across and saves the new set under the same strName key, in the same classify preferences, as a string set just as before. The stored format stays as it is. The only difference is that the set can now shrink and grow.

To fill the grids, initView first has to look them up. I use findViewById on the view that onCreateView passes in, with R.id.gv_mer_btn_one and R.id.gv_mer_btn_two. The layout probably declares the two grids under the same names as the fields, but that still has to be checked against fragment_merchants_all. Without these lookups nothing else in this feature can work.

For display order I considered iterating set directly. It is a HashSet, so its iteration order has nothing to do with the order in str, and it could shift as items are added and removed. Instead a small helper, labels(kept), walks str from start to finish and keeps the entries whose membership in set equals kept. Both grids therefore always list categories in the original str order, and a label that moves back returns to its usual slot instead of landing at the end. setGridView already takes a String[] and builds one map per label in order. I keep it as it is and pass it the helper's list converted with toArray. A refreshGrids method rebuilds both adapters; it runs once in initView and again after every move.

For the click handling I considered two separate anonymous listeners. They would be the same except for one add or remove call and one word in the toast. A single factory, moveOnClick(kept), returns the listener for either grid. It resolves the tapped label as labels(kept).get(position). That lookup is safe because the grid was built from exactly that list, and set only changes inside this same handler, right before the grids are rebuilt. Reading the map back out of parent.getItemAtPosition would also work, but it needs an unchecked cast to Map<String, Object> for no gain.

The position toast goes away. It named a number that meant nothing to the user, and its comment explained the off-by-one shift. The new toast names the label and says what happened: "已移除" when it leaves the first grid and "已添加" when it joins it. This is a visible change in the message text, and the task asks for it.

Saving moves into saveSelection, which both the first-run branch and the click handler use. It opens the classify preferences and puts strName as a fresh HashSet copy of set. It still calls commit(), so the comment about synchronous writes moves into that method's doc. The copy matters. The platform keeps the Set it was given in its in-memory map, so handing over the live field and mutating it later risks a later put being seen as "no change" and never written.

The first-run check changes to classify.contains("strName"). This follows from the new meaning of the key. What matters is whether a selection has been saved, not whether some preferences file exists. This also closes the gap the old comment described: any earlier preferences file no longer blocks the initial fill. The two toasts "第一次进入程序" and "有数据了" stay as they are, now tied to the key instead of the directory. With the directory check gone, the java.io.File import is unused and goes too.

On later runs the saved set must be loaded into the field, not left in a throwaway local. The Set returned by getStringSet must not be modified, so I copy it with addAll rather than keeping the reference. I also clear set first in both branches. The fragment object can outlive its view on the back stack, which means onCreateView and isFristRun can run again on the same instance, and stale contents must not mix with what is on disk. The field becomes Set<String> instead of the raw type. It is private, so nothing outside the class depends on it.

Some edge cases. A user can remove every category. Then the first grid is empty, the second shows all twelve, and the empty set is saved. Because contains still reports the key, the next launch does not treat it as a first run and restore all twelve, which is correct since the user chose that state. A saved label that is no longer in str is never shown, because labels(kept) only walks str. It stays in set, though, and is written back unchanged, so nothing the user once stored is silently dropped. Labels within str are unique, so membership in set decides on its own which grid shows a label.

Two examples. Suppose strName holds 中餐, 川菜 and 火锅. Today both grids show all twelve, and tapping 川菜 at index 5 of the first grid toasts 你选择了6 按钮. With the new code the first grid shows 中餐, 川菜, 火锅 and the second shows the other nine in str order. Tapping 川菜, now at position 1, removes it from set and saves {中餐, 火锅}. 川菜 then appears in the second grid between 本帮菜 and 西北菜, with the toast 已移除川菜. In the second example, another preferences file already exists but classify has no strName. Today the else branch runs and set stays empty. Now contains is false, so the first-run branch saves all twelve labels and shows 第一次进入程序 instead of 有数据了.

The header comment, the doc on set and the doc on str all describe the old behaviour ("the same twelve cuisine labels in two grids", "filled from str on the first run", "used for both grids"), so I rewrite them. The setGridView doc still holds and stays.

A test should pin down several things. A fresh preferences store yields twelve labels in the first grid and none in the second. A second launch restores exactly the saved set. A tap in each grid moves the right label, keeps str order on both sides and persists across recreation. An empty saved set survives as empty instead of being refilled.

@@ -1,7 +1,9 @@
 /*
- * Shows the same twelve cuisine labels in two grids and, on the first run, stores them as a string
- * set in the classify preferences. onCreateView runs isFristRun before initView, which fills both
- * grids through setGridView and gives the first grid a click toast naming the tapped position.
+ * Splits the twelve cuisine labels across two grids: the first holds the categories the user keeps,
+ * the second the rest. The kept set lives under strName in the classify preferences and is filled
+ * with every label on the first run. onCreateView runs isFristRun before initView, which looks up
+ * both grids and fills them through setGridView; tapping a label moves it to the other grid and
+ * saves the new selection.
  */
 package com.zk.taoshiwang.ui;
 
@@ -24,7 +26,6 @@
 
 import com.zk.taoshiwang.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,13 +41,14 @@
 	private GridView gv_mer_btn_one;
 	private GridView gv_mer_btn_two;
 	/**
-	 * Raw set filled from str on the first run and saved under strName.
+	 * Categories kept in the first grid; loaded from and saved under strName.
 	 */
-	private Set set = new HashSet();
+	private Set<String> set = new HashSet<String>();
 	
 
 	/**
-	 * Category labels used for both grids and for the saved set; there are twelve.
+	 * Every category label in display order; there are twelve. Each grid shows the labels of this
+	 * array that are (first grid) or are not (second grid) in set.
 	 */
 	String[] str = { "中餐", "西餐", "日韩料理", "东南亚", "本帮菜", "川菜", "西北菜", "湘菜", "粤菜",
             "火锅", "烧烤",  "点心小吃" };
@@ -65,49 +67,94 @@
 
 	
 	/**
-	 * A missing shared_prefs directory counts as the first launch. The path is taken from the
-	 * application's own data directory.
+	 * The first launch is the one where the classify preferences hold no strName yet; then every
+	 * label of str is kept and saved. Later launches load the saved selection into set.
 	 */
 	private void isFristRun(){
-		  String dirPath = getActivity().getApplicationInfo().dataDir + "/shared_prefs/";
-		  File file = new File(dirPath);
-	       // Writing classify puts its file in that directory, so later calls take the else
-	       // branch; any other preferences file written earlier has the same effect.
-	       if(!file.exists()){
-	    	   Toast.makeText(getActivity(), "第一次进入程序", Toast.LENGTH_LONG).show();
-				//第一次输入数据
-				SharedPreferences classify = getActivity().getSharedPreferences("classify", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = classify.edit(); 
-				for (int i = 0; i < str.length; i++) {
-					set.add(str[i]);
-				}
-				editor.putStringSet("strName",set);  
-				// commit() writes synchronously and returns only after the set is saved.
-				editor.commit();
+		SharedPreferences classify = getActivity().getSharedPreferences("classify", Context.MODE_PRIVATE);
+		set.clear();
+		if(!classify.contains("strName")){
+			Toast.makeText(getActivity(), "第一次进入程序", Toast.LENGTH_LONG).show();
+			//第一次输入数据
+			for (int i = 0; i < str.length; i++) {
+				set.add(str[i]);
+			}
+			saveSelection();
+		}else{
+			Toast.makeText(getActivity(), "有数据了", Toast.LENGTH_LONG).show();
+			//数据的获取
+			// The returned set must not be modified, so its labels are copied into set.
+			Set<String> strname = classify.getStringSet("strName", null);
+			if (strname != null) {
+				set.addAll(strname);
+			}
+		}
+	}
 
-	       }else{
-				Toast.makeText(getActivity(), "有数据了", Toast.LENGTH_LONG).show();
-				//数据的获取
- 				SharedPreferences classify = getActivity().getSharedPreferences("classify", Context.MODE_PRIVATE); 
-				// Reads the saved set, or null if strName was never stored.
-				Set strname = classify.getStringSet("strName", null);
-				
-	       }
+	/**
+	 * Stores a copy of set under strName; commit() writes synchronously and returns only after
+	 * the set is saved.
+	 */
+	private void saveSelection() {
+		SharedPreferences classify = getActivity().getSharedPreferences("classify", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = classify.edit();
+		editor.putStringSet("strName", new HashSet<String>(set));
+		editor.commit();
 	}
 	
 	private void initView(View v) {
-		setGridView(str, gv_mer_btn_one);
-		setGridView(str, gv_mer_btn_two);
-		gv_mer_btn_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gv_mer_btn_one = (GridView) v.findViewById(R.id.gv_mer_btn_one);
+		gv_mer_btn_two = (GridView) v.findViewById(R.id.gv_mer_btn_two);
+		refreshGrids();
+		gv_mer_btn_one.setOnItemClickListener(moveOnClick(true));
+		gv_mer_btn_two.setOnItemClickListener(moveOnClick(false));
+	}
+
+	/**
+	 * Labels of str in their original order: those in set when kept is true, the rest otherwise.
+	 */
+	private List<String> labels(boolean kept) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < str.length; i++) {
+			if (set.contains(str[i]) == kept) {
+				result.add(str[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds both grids from the current set.
+	 */
+	private void refreshGrids() {
+		List<String> one = labels(true);
+		List<String> two = labels(false);
+		setGridView(one.toArray(new String[one.size()]), gv_mer_btn_one);
+		setGridView(two.toArray(new String[two.size()]), gv_mer_btn_two);
+	}
+
+	/**
+	 * Moves the tapped label out of the grid built from labels(kept) into the other grid, saves
+	 * the new selection and names the label in a toast.
+	 */
+	private AdapterView.OnItemClickListener moveOnClick(final boolean kept) {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-               // Positions are 0-based, so the number is shifted by one: tapping 日韩料理 at index 2
-               // shows 你选择了3 按钮.
-               Toast.makeText(getActivity(), "你选择了" + (position + 1) + " 按钮",
+               // The grid was built from labels(kept) and set has not changed since.
+               String name = labels(kept).get(position);
+               if (kept) {
+                   set.remove(name);
+               } else {
+                   set.add(name);
+               }
+               saveSelection();
+               refreshGrids();
+               Toast.makeText(getActivity(), (kept ? "已移除" : "已添加") + name,
                        Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
 	}
 
 	/**
